The lobby feature can only ever place one template: the id basic_lobby:lobby is written directly into the placement method. Anyone who wants a second variant, such as a smaller lobby or a themed one, has to copy the whole class just to change that one id, even though the centring and placement logic would be identical. The feature should accept the template id when it is created, while the existing registration that passes only the codec keeps placing basic_lobby:lobby exactly as it does now. The chosen id should also be readable from the feature.

Today the placement method builds a fresh ResourceLocation from the literal namespace "basic_lobby" and path "lobby" on every call. It passes that to m_74341_ on the structure manager it reaches through the server, and then centres the returned template on the context origin. Nothing about the centring depends on which template it is. The x and z offsets come from the template's own m_163801_ values, and y is taken from the origin. So the id is the only thing that ties this class to the lobby, and it is not configurable.

The fix I want is to move the id out of the method and into the instance. The feature gets a final field holding the template id, set in the constructor. The placement method looks up that field instead of building the literal. Because the field is final and set once, every call to m_142674_ on a given instance places the same template, just as now. It also stops allocating a new ResourceLocation on every placement. That is a side benefit and not the goal.

I considered a few ways to supply the id. Taking it from the feature configuration would mean replacing NoneFeatureConfiguration with a custom configuration and codec. That changes the generic type of the class and the codec the registry hands in, which is a much bigger change than the request. Reading it from a system property or config file would add a setting that saved data and servers might come to rest on. A second constructor parameter is the smallest option. The registry already constructs the feature with `new LobbyFeature(` inside a supplier, so a variant can be registered under another name by passing a different id there.

Compatibility is the main constraint. The registry calls the one-argument constructor, and that call must still compile and still produce a feature that places basic_lobby:lobby. I keep that constructor with its signature unchanged and have it delegate to the new two-argument one with a public DEFAULT_TEMPLATE constant. The constant holds exactly the namespace and path the method used before. Its constructor comment currently says the codec goes straight to Feature, which stops being true once it delegates, so I reword it to say the codec is forwarded and the lobby id is used. The file header also says the template is looked up by the id basic_lobby:lobby, so I rewrite that sentence to say the id is given at construction and defaults to the lobby. The rest of the header, about halving the extents and passing the corner to m_74536_, stays accurate.

I also add a plain getter for the id. Code that registers several variants, or anything debugging which template a placed feature uses, can then ask the feature rather than keep its own copy. The field stays private so the id cannot be swapped after registration.

For an example, take the default path. The id is basic_lobby:lobby both before and after. With a template whose m_163801_ z value is 7 and an origin z of 100, the corner z is 100 - 7/2 = 97 in both cases, as the existing comment describes, and y is unchanged. Now take a variant built with the two-argument constructor and some other id. The lookup goes to that id instead. If that template's x extent is 11 and the origin x is 0, the corner x is 0 - 11/2 = -5. That is the same arithmetic the lobby gets, because the centring lines are untouched.

The edge cases are about what callers pass. An id that has no stored template behaves however m_74341_ already behaves for a missing template, so nothing new happens there. Passing null as the id is a caller mistake, and I will not add a guard for it. The class still implements FeatureConfiguration and still reports true regardless of the m_74536_ result, and I leave both alone since neither relates to the id.

A test should pin down three things. A feature built with only the codec reports basic_lobby:lobby from the getter and equals DEFAULT_TEMPLATE. A feature built with another id reports that id. And placement asks the structure manager for exactly the id the feature was built with, with the corner computed the same way for both.

@@ -1,6 +1,7 @@
 /*
- * Places a stored structure template, looked up by the id basic_lobby:lobby through the server
- * reached from the placement context, into the world near the context origin. The origin's x and z
+ * Places a stored structure template, looked up through the server reached from the placement
+ * context by the id given at construction (basic_lobby:lobby unless another id is passed), into
+ * the world near the context origin. The origin's x and z
  * are shifted back by half of the template's m_163801_ values, y is kept, and that corner goes to
  * m_74536_ with default StructurePlaceSettings and the context's m_159776_ value.
  */
@@ -25,11 +26,41 @@
         implements FeatureConfiguration {
 
     /**
-     * FeatureRegistry passes NoneFeatureConfiguration.f_67815_ here, and it goes straight to
-     * Feature.
+     * Id of the template placed when no other id is given.
+     */
+    public static final ResourceLocation DEFAULT_TEMPLATE = new ResourceLocation(
+            "basic_lobby",
+            "lobby"
+    );
+
+    /**
+     * Id of the template this feature places.
+     */
+    private final ResourceLocation templateLocation;
+
+    /**
+     * FeatureRegistry passes NoneFeatureConfiguration.f_67815_ here; it is forwarded to Feature
+     * and the feature places the lobby template, DEFAULT_TEMPLATE.
      */
     public LobbyFeature(final Codec<NoneFeatureConfiguration> noneFeatureConfigurationCodec) {
+        this(noneFeatureConfigurationCodec, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Creates a feature that places the template stored under the given id instead of the lobby,
+     * centred on the origin in the same way.
+     */
+    public LobbyFeature(final Codec<NoneFeatureConfiguration> noneFeatureConfigurationCodec,
+                        final ResourceLocation templateLocation) {
         super(noneFeatureConfigurationCodec);
+        this.templateLocation = templateLocation;
+    }
+
+    /**
+     * Returns the id of the template this feature places.
+     */
+    public ResourceLocation getTemplateLocation() {
+        return templateLocation;
     }
 
     @Override
@@ -38,12 +69,8 @@
         final var server = world.m_6018_().m_142572_();
         final var structure_manager = server.m_129909_();
 
-        final ResourceLocation resource_location = new ResourceLocation(
-                "basic_lobby",
-                "lobby"
-        );
         final StructureTemplate structure_template = structure_manager
-                .m_74341_(resource_location);
+                .m_74341_(templateLocation);
 
         // Centre the template horizontally on the origin position
         final int x_pos=  context.m_159777_().m_123341_() -
